The recharge history list always shows every record it holds. With a long history there is no way to find the entry for one phone number or one card serial except by scrolling. Let a screen narrow the list to records whose number or serial contains a given text, ignoring letter case and surrounding spaces. Blank or missing text should bring everything back. The narrowing should stay in force when records are cleared and loaded again. A screen should also be able to tell "nothing matches" from "no history". Without a search text, the list must behave as it does today.

The adapter holds one list, refillHistory, and that list is exactly what appears on screen. onBindViewHolder takes the record at the requested position straight from it, and getItemCount returns its size. addData appends to it and clearData empties it, and each finishes with notifyDataSetChanged. Nothing sits between what has been loaded and what is drawn, so the only way to look something up is to read down the rows.

That is awkward for this particular data. According to the class comment each cell shows the amount, the number and serial, and a time and date. The number and the serial are what a person has in hand when they come looking for a recharge: the phone that was topped up, or the card that was scratched. Those two fields, isdn and seriNumber on the model, are therefore the right ones to search, and I leave amount and date out.

A screen could filter its own list and feed the result through clearData and addData. That works once, but it forces the screen to keep a second full copy and to repeat the matching for every batch it loads. The adapter already owns the accumulated records, because addData only ever appends, so it is the natural place to know which of them are wanted. Android's Filterable interface is another candidate, but it brings a background Filter and its result passing, which seems heavy for substring checks on a list already in memory.

So I keep refillHistory as the complete set and put a second list, visibleHistory, beside it for the rows on screen. Binding and counting both switch to visibleHistory. They have to move together: if the count came from the full list while binding used the narrowed one, the RecyclerView would ask for positions past the end. A single private method, refreshVisible, rebuilds the visible list from the full one in order and then notifies. addData, clearData and the new setFilter all end in it, so the two lists cannot drift apart.

Rebuilding everything on each addData repeats some work when records arrive in batches. I accept that. The existing code already refreshes the whole list on every call, and a pass of string comparisons is probably small next to rebinding the cells. Appending only the matching new rows would be a second path with the same meaning, which is one more thing to keep correct.

Take two records, the first with isdn "0971234567" and seriNumber "SN001", the second with isdn "0889876543" and seriNumber "AB1234". Today getItemCount gives 2 and position 0 is the first record, whatever the user is looking for. With the text " ab12 " the filter becomes "ab12", the second record's serial matches once lowered, getItemCount gives 1 and position 0 is the second record. With "123" both stay, one through its number and the other through its serial. With null or "   " both come back in their loaded order.

Trimming matters because typed or pasted text often carries a stray space, and ignoring case matters because a serial may contain letters. I lower both sides with Locale.ROOT so that the device language cannot change the outcome; under a Turkish locale, for instance, a capital I lowers to a different character. Spaces inside the text are left alone and have to match as they stand. Each field is checked on its own, so a text cannot match partly in the number and partly in the serial.

A record may lack its number or its serial. A missing field simply does not match, and the other one is still checked, so a record with neither disappears while a filter is active and returns when it is lifted. I represent "no filter" as null rather than as a text that happens to match everything. That way the unfiltered case accepts every record before looking at any of its fields, and such incomplete records are not lost by default.

The recharge history fragment empties the adapter with clearData and fills it with addData. If clearing also dropped the filter, a reload would suddenly show everything while the search text was probably still on the page. So the filter survives clearData and applies to whatever is added next. A fragment that never sets a filter has null throughout, so visibleHistory mirrors refillHistory and it gets the same rows, order and refreshes as now.

One consequence needs a helper. Once a filter is set, getItemCount can be 0 for two different reasons, and a screen that shows an empty message would want different wording for each. isFilteredOut is true only when records are held and none of them is visible. The null check in getItemCount goes away because visibleHistory is final and created with the adapter. addData already uses refillHistory without such a check, so the loop in refreshVisible assumes nothing new.

A test should pin down the unfiltered case first: after addData the count equals the number of records, and null or empty input leaves it alone. Then it should cover a match by number only, a match by serial only in a different case, a record with both fields null, and blank text restoring the full order. It should also set a filter, call clearData and then addData with mixed records, and expect only the matching ones. Finally, isFilteredOut should be false on an empty adapter, true when every held record is hidden, and false again once the filter is lifted.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recharge records, one cell per record. Each cell shows the amount, the number
  * and serial, and a time and a date split out of one formatted timestamp. Callers append rows with
- * addData or empty the list with clearData. Both refresh the whole list, and RefillHolder.bindData
- * fills each cell.
+ * addData, empty the list with clearData, or narrow the rows to a number or serial with setFilter.
+ * Each of these refreshes the whole list, and RefillHolder.bindData fills each cell.
  */
 package com.mq.myvtg.adapter;
 
@@ -19,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRechargeHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ModelRechargeHistory> refillHistory;
+    // The rows on screen: the records of refillHistory that match filterText, in the same order.
+    private final List<ModelRechargeHistory> visibleHistory = new ArrayList<>();
+    // Trimmed and in lower case; null means that every record is shown.
+    private String filterText;
 
     public AdapterRechargeHistory() {
         this.refillHistory = new ArrayList<>();
@@ -32,14 +37,52 @@
         // Null or empty input leaves the list unchanged but still triggers a full refresh; rows
         // are only appended, never replaced.
         if (list != null && list.size() > 0) refillHistory.addAll(list);
-        notifyDataSetChanged();
+        refreshVisible();
     }
 
     public void clearData() {
         if (refillHistory != null) {
             refillHistory.clear();
         }
+        refreshVisible();
+    }
+
+    /**
+     * Shows only the records whose number or serial contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The filter also applies to
+     * rows added later and survives clearData.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) wanted = null;
+        filterText = wanted;
+        refreshVisible();
+    }
+
+    /**
+     * True when there are records but the filter hides all of them, so that a screen can tell
+     * "nothing matches" from "no history".
+     */
+    public boolean isFilteredOut() {
+        return visibleHistory.isEmpty() && !refillHistory.isEmpty();
+    }
+
+    private void refreshVisible() {
+        visibleHistory.clear();
+        for (ModelRechargeHistory m : refillHistory) {
+            if (matchesFilter(m)) visibleHistory.add(m);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ModelRechargeHistory m) {
+        if (filterText == null) return true;
+        // Each field is checked alone; a missing one never matches.
+        return containsFilter(m.isdn) || containsFilter(m.seriNumber);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -52,13 +95,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RefillHolder h = (RefillHolder) holder;
-        h.bindData(refillHistory.get(position));
+        h.bindData(visibleHistory.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (refillHistory == null) return 0;
-        return refillHistory.size();
+        return visibleHistory.size();
     }
 
     class RefillHolder extends RecyclerView.ViewHolder {
